On the content-manager page, one missing rating hides the other. When a designer has a design level but no service-quality score, or the other way round, the page shows "暂无评分" and throws away the score that does exist. A designer rated 4 for design ability therefore looks unrated until both scores arrive.

Each rating should be judged on its own. A rating above 0 is shown with its usual label. "暂无评分" should appear only when the designer has no usable rating at all. A zero or negative score should never be printed as if it were a real rating.

The rating row is filled in the success path in `handleDesignerInfo`, after working years, position and city. The present condition is `data.getDesignLevel() == 0 || data.getServiceQuality() == 0`. If it holds, the ability text becomes "暂无评分" and the quality text becomes the empty string. Otherwise both are formatted as "设计能力" plus the level and "服务质量" plus the quality. The comment above the block spells this out and even gives the case of level 4 with quality 0 still showing no score.

The cause is that the two ratings are joined by a single OR. One missing value is enough to take the "no score" branch, and that branch overwrites both labels. The designer's real design-level score is dropped even though the bean holds it. This reads as a shortcut taken when both scores were expected to arrive together, not as a deliberate product rule. Nothing in the bean forces the two ratings to be filled at the same time, and a designer with only one review dimension scored is a normal state.

There is a second, smaller flaw in the same condition. It tests only for equality with 0, so a negative value falls into the formatting branch. A level of -1 with quality 3 gives "设计能力-1" and "服务质量3". A negative rating is no more meaningful than zero. A few lines earlier the same method already treats a non-positive working-hours value as missing and shows a placeholder, so using "above 0" as the test for presence matches the rest of the method.

I want each rating handled independently. I compute whether the design level is above 0 and whether the service quality is above 0. If neither is, the row keeps its current look: "暂无评分" in the ability slot and an empty quality slot. If at least one is present, each slot gets its formatted label when its own rating is present and the empty string when it is not. The quality slot already uses an empty string for "nothing to show", so a blank ability slot is the same kind of state the view handles today.

I thought about moving the one available score into the ability slot so the first position is never blank. For example, a quality-only designer would show "服务质量5" where the ability normally sits. That would put a quality label in the field named for ability, and it would make the view model's two properties mean different things depending on the data. Keeping each label in its own slot is more honest and needs no change in the layout binding. I also considered putting "暂无评分" in whichever slot is missing. A "no score" text next to a real score reads as a contradiction, so I keep that text for the case where nothing is rated at all.

The exact numeric type of `getDesignLevel` and `getServiceQuality` still has to be checked; they are probably ints. The present code compares them with `== 0` and concatenates them into strings. A `> 0` comparison and the same string concatenation work the same way for int, long, float or double, and for their boxed forms through unboxing. So the formatted text for a present rating stays character for character what it is today. If the getters return a boxed type that can be null, the new comparison also throws on a null quality paired with a level of 0, where the old one short-circuited and did not, so this slightly changes that behaviour.

Some example values under the present lines and under the new lines. Level 4 with quality 0 currently gives "暂无评分" and an empty quality. It will give "设计能力4" and an empty quality. Level 0 with quality 5 currently gives "暂无评分" and an empty quality. It will give an empty ability and "服务质量5". Level 4 with quality 5 gives "设计能力4" and "服务质量5" before and after. Level 0 with quality 0 gives "暂无评分" and an empty quality before and after. Level -1 with quality 3 currently gives "设计能力-1" and "服务质量3". It will give an empty ability and "服务质量3".

Nothing else in the method has to move. The rating block sits inside the `data != null` guard. It uses the same `getViewModel()` setters it uses now, and `notifyView()` is still called once afterwards whatever the data held. The style list, overall value, share URLs and gid keep their order around the block. The fragment creates the presenter with the plain constructor and calls the loading method as before, so no caller needs anything new.

Two comments become false and must be rewritten. The inline comment above the block describes the "either zero hides both" rule with the level-4 example, so it has to describe the independent rule instead, and it should carry the corrected example. The file header also summarises the presenter's behaviour. I extend it with one sentence on how ratings are shown and reflow the following sentence about `notifyView()` without changing its meaning, including the note that the plain `onFailure` path stays empty.

A test should feed a bean with level 4 and quality 0 and assert the ability text is "设计能力4" and the quality text is empty. It should feed the mirror case, level 0 with quality 5, and assert an empty ability with "服务质量5". The both-zero case must still give "暂无评分" and an empty quality. The both-present case must still give the two formatted labels. A negative level paired with a positive quality should pin down that a non-positive score is never printed.

The change stays within the rating logic the presenter owns. It does not touch how the request is issued, how errors or failed results notify the view, or how the placeholder labels for position, city and working years are chosen.

@@ -1,8 +1,9 @@
 /*
  * Loads the designer's home-page data and copies it into the content-manager view model, with
- * placeholder labels for fields that are missing. notifyView() is called after success, error and
- * a failed result alike, so in those cases the view refreshes even when nothing was set. The plain
- * onFailure path is overridden empty and leaves the view unnotified.
+ * placeholder labels for fields that are missing. Design level and service quality are each shown
+ * on their own when above 0, and "暂无评分" appears only when neither is. notifyView() is called
+ * after success, error and a failed result alike, so in those cases the view refreshes even when
+ * nothing was set. The plain onFailure path is overridden empty and leaves the view unnotified.
  */
 package com.mmall.jz.handler.business.presenter;
 
@@ -59,14 +60,18 @@
                     // 设置风格
                     getViewModel().setStyleList(data.getStyleList());
                     getViewModel().setOverall(data.getOverall());
-                    // If either rating is 0, both are hidden: the ability line shows "暂无评分" and
-                    // quality is blank, e.g. level 4 with quality 0 still shows no score.
-                    if (data.getDesignLevel() == 0 || data.getServiceQuality() == 0){
+                    // Each rating is judged on its own and shown only when it is above 0, so a
+                    // missing rating no longer hides the other one: level 4 with quality 0 shows
+                    // "设计能力4" and a blank quality. Only when neither rating is above 0 does the
+                    // ability line show "暂无评分", with quality blank.
+                    boolean hasDesignLevel = data.getDesignLevel() > 0;
+                    boolean hasServiceQuality = data.getServiceQuality() > 0;
+                    if (!hasDesignLevel && !hasServiceQuality) {
                         getViewModel().setDesignAbility("暂无评分");
                         getViewModel().setDesignQuality("");
-                    }else {
-                        getViewModel().setDesignAbility("设计能力" + data.getDesignLevel());
-                        getViewModel().setDesignQuality("服务质量" + data.getServiceQuality());
+                    } else {
+                        getViewModel().setDesignAbility(hasDesignLevel ? "设计能力" + data.getDesignLevel() : "");
+                        getViewModel().setDesignQuality(hasServiceQuality ? "服务质量" + data.getServiceQuality() : "");
                     }
 
                     getViewModel().setWxUrl(data.getWxUrl());
